When the work handed to a cancellable task throws, nothing catches it. The exception escapes on the pool thread, where Android's default handler ends the app. The progress dialog never closes, and the caller never learns that the task ended.

Every run should end the same way: the dialogs close and the caller hears back exactly once. Callers that want the actual error should be able to receive it. Callers that don't should be told the work did not complete, just as after a cancel, so their cleanup still runs. Existing call sites must keep working unchanged.

Today the worker lambda that `start_new_task` submits to `EXECUTOR_SERVICE` calls `general_runnable.run()` with no protection at all. Three things follow only if `run` returns normally. First, `run_flag` is read into `finished_flag` and then reset. Second, `cancel_dialogs()` is posted to the UI thread. Third, `on_finish_cancellable_action.onFinish(!finished_flag)` is called. A runtime exception inside `run` skips all three.

The exception then leaves the `Runnable` passed to `execute`. A fixed thread pool lets it reach the thread's uncaught exception handler, and on Android the default handler ends the whole process. So a single failing zip, PDF or restore step takes the app down. It is not reported as a failed task.

Suppose the app were to survive, for instance with a custom handler. The dialog would still be stuck. The progress dialog is not cancelable, and `run_flag` would remain true. The only exit would be the cancel confirmation, and confirming it does not fire the finish callback either.

I want every run to end in exactly one callback on the UI thread, with the dialogs closed first. A failure should be distinguishable when the caller cares, and harmless when it does not.

`OnFinishCancellableAction.onFinish` only carries a boolean, and that interface belongs to the rest of the program. So I leave it alone and give the failure its own route. I add a small public interface nested in the task, with one method that receives the `Exception`. I also add a four-argument `start_new_task` that takes it between the finish callback and the runnable.

The existing three-argument `start_new_task` keeps its exact signature. It becomes a one-line delegation that passes `null` for the failure callback. Every current call site compiles and behaves as before on the success and cancel paths; they all pass an activity, a finish action and a runnable. No overload ambiguity appears, because the two forms differ in arity.

Inside the worker, `run()` goes into a try block that catches `Exception`. I log it with `AppSettings.AlrenoLog(TAG, ...)`, which the file already uses, and keep it in a local. `Runnable.run` can only throw unchecked exceptions, so catching `Exception` in practice means catching every `RuntimeException`.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar is not something a callback can sensibly recover from, and swallowing it would hide a broken process. The capture of `finished_flag` and the reset of `run_flag` stay exactly where they are. They now run on both paths, so after a failure the cancel button and back key also stop offering the confirmation.

One edge case needs a decision: the user confirms cancelling, `run_flag` becomes false, and then the work throws while winding down. The exception there is plausibly a consequence of the stop itself, such as a half-written stream being closed. The user asked for a cancellation and should get one.

So I report a failure only when `finished_flag` is still true. I compute a final `reported_failure` from that before posting to the UI thread. The local holding the caught exception is reassigned in the catch block, so it is not effectively final. Copying it into a final local is needed for the lambda anyway.

On the UI thread, `cancel_dialogs()` runs first as now. That closes the progress dialog and, if it happens to be open, the confirmation dialog, which `cancel_dialogs` already checks via `isShowing()`. Then one of three branches runs:
- With no failure to report, the old line `onFinish(!finished_flag)` runs unchanged.
- With a failure and a failure callback, the exception goes to that callback.
- With a failure but no failure callback, `onFinish(true)` is called.

Choosing `true` for the last branch is the important compatibility decision. The callers were written for a two-way outcome of completed or cancelled. The branch for "did not complete" is where they clean up partial output. A failed zip or PDF should not be treated as done, so routing it there is the conservative choice. Only one callback fires in every branch, so a caller that supplies both never sees the failure twice.

Take a runnable that throws an `IllegalStateException` partway through, started through the old three-argument form.

Under the present lines, the exception escapes `execute` and the process is terminated. If it were not, the dialog would remain up and `onFinish` would never be called.

Under the new lines, the exception is caught and logged. `finished_flag` is true because nobody cancelled, so `reported_failure` is the exception. The dialogs close, no failure callback was given, and `onFinish(true)` is called. Through the four-argument form with a failure callback, that callback receives the same `IllegalStateException` and `onFinish` is not called.

Now take the cancel-then-throw case. The user confirms, so `run_flag` is false, and `run` then throws. The present code crashes. The new code catches the exception, `finished_flag` is false, and `reported_failure` is null. `onFinish(!false)`, that is `onFinish(true)`, is called, which is what an ordinary cancel produces today.

The plain success path is unchanged. It yields `onFinish(false)` exactly as before. The plain cancel path likewise yields `onFinish(true)` as before.

Some things stay as they are. The null-runnable branch still shows the dialog and fires nothing, and its comment remains true. The progress callback wiring and the `run_flag = true` before submission are unchanged. The pool thread now survives a failing task instead of dying, which a fixed pool would otherwise have had to replace.

The class comment at the top currently describes only the flag-based outcome, so I extend it to say what happens when `run` throws. The comment on the new overload states that exactly one of the two callbacks is called per run.

A test should pin down five outcomes:
- A throwing runnable via the three-argument form yields one `onFinish(true)` and closed dialogs.
- The same runnable via the four-argument form yields the exception in the failure callback and no `onFinish`.
- A throw after `run_flag` was cleared yields `onFinish(true)` and no failure callback.
- Success still yields `onFinish(false)`.
- A second task submitted after a failing one still runs, showing the pool is intact.

@@ -5,7 +5,9 @@
  * submits the work. The runnable's run_flag is the only cancellation signal: confirming clears it,
  * and the worker is never interrupted. After run returns, the flag's value is captured, the
  * dialogs are closed on the UI thread, and on_finish_cancellable_action receives true when the
- * flag had been cleared.
+ * flag had been cleared. If run throws, the exception is caught on the pool thread and the dialogs
+ * are still closed. A failure the user had not cancelled goes to the optional failure callback,
+ * or, without one, to on_finish_cancellable_action as true, since the work did not complete.
  */
 package com.alreno.arplan.utils;
 
@@ -39,6 +41,13 @@
      * the pool's queue.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(5);
+
+    /**
+     * Receives, on the UI thread, the exception that ended a run the user had not cancelled.
+     */
+    public interface OnTaskFailure {
+        void onFailure(Exception exception);
+    }
 
     public CancellableTask(int title_id, int message_id, int max_progress) {
         this.title_id = title_id;
@@ -111,6 +120,16 @@
     }
 
     public void start_new_task(Activity activity, OnFinishCancellableAction on_finish_cancellable_action, ProgressCancellableRunnable general_runnable) {
+        start_new_task(activity, on_finish_cancellable_action, null, general_runnable);
+    }
+
+    /**
+     * Like the three-argument start_new_task, but an exception thrown by the runnable while the
+     * user had not cancelled is passed to on_task_failure instead of on_finish_cancellable_action.
+     * With a null on_task_failure such a failure reaches on_finish_cancellable_action as true.
+     * Exactly one of the two callbacks is called per run.
+     */
+    public void start_new_task(Activity activity, OnFinishCancellableAction on_finish_cancellable_action, OnTaskFailure on_task_failure, ProgressCancellableRunnable general_runnable) {
         AppSettings.AlrenoLog("TEST", "start new CancellableTask");
         showAlertHorizontalProgressBar(activity, general_runnable);
         // With a null runnable, the progress dialog is shown and nothing runs, so no finish
@@ -130,18 +149,37 @@
             // confirmation from the start.
             general_runnable.run_flag = true;
             EXECUTOR_SERVICE.execute(() -> {
-                general_runnable.run();
+                Exception failure = null;
+                try {
+                    general_runnable.run();
+                } catch (Exception e) {
+                    // Left uncaught, the exception would reach the pool thread's uncaught handler,
+                    // which ends the process on Android, and the dialogs would stay up with no
+                    // finish callback.
+                    failure = e;
+                    AppSettings.AlrenoLog(TAG, "task failed: " + e);
+                }
                 // Captured before the reset, because it is the only record of whether the user
                 // cancelled.
                 final boolean finished_flag = general_runnable.run_flag;
                 // Clearing the flag keeps later cancel-button or back presses from opening the
                 // confirmation dialog.
                 general_runnable.run_flag = false;
+                // A failure after the user confirmed cancelling is reported as the cancellation
+                // they asked for; the exception may just be the work winding down.
+                final Exception reported_failure = finished_flag ? failure : null;
                 // Dialogs and the finish callback must run on the UI thread, not on the pool
                 // thread.
                 activity.runOnUiThread(() -> {
                     cancel_dialogs();
-                    if (on_finish_cancellable_action != null) on_finish_cancellable_action.onFinish(!finished_flag);
+                    if (reported_failure == null) {
+                        if (on_finish_cancellable_action != null) on_finish_cancellable_action.onFinish(!finished_flag);
+                    } else if (on_task_failure != null) {
+                        on_task_failure.onFailure(reported_failure);
+                    } else if (on_finish_cancellable_action != null) {
+                        // Without a failure callback the caller is told the work did not complete.
+                        on_finish_cancellable_action.onFinish(true);
+                    }
                 });
             });
         }
